When validation flags several rows on the value entry screens, the first keystroke in any row wipes the error messages of all of them. The user then has to remember what was wrong elsewhere or submit again. A message should stay until its own row is dealt with, and an out-of-range message should stay until the value in that row fits the allowed range. The range in that message must also be right, because 6.5 to 7.5 is currently shown as 6 to 7. The recorded error codes should match the rows still flagged, without repeats.

The text listener ends every change with `removeErrorsIfAny()` followed by `toggleButton()`. `removeErrorsIfAny()` loops over all of `fieldsWithErrors` and sets `error` to null on each input layout. It takes no argument, so it cannot know which row is being edited. One character typed in one row therefore wipes the messages of every flagged row.

The list has a second problem. `displayValidationIssues` appends `issue.code` for each issue, and clearing an error never takes the code out again, as the property's own comment admits. After two validations that both flag row A, the list holds A twice, even if the message has been cleared in between. The list is thus a history of past problems and says nothing reliable about what is on screen now.

Take two rows, A and B, both flagged as out of range with an allowed range of 6.5 to 7.5. Under the present lines, typing a 7 into A clears both messages, although B has not been touched. Under the new lines the same keystroke clears only A, because 7 lies inside the range, and B keeps its message. If the user types 5 into A instead, the present lines still clear both messages, while the new ones keep both.

To do this I need to get from the `EditText` that changed to the code of its row. I could walk up the view parents and read the tag, but that assumes where exactly the tag sits in the hierarchy. The class already looks fields up by code, so I go the other way: among the codes in `fieldsWithErrors`, I pick the one for which `getEditTextByCode` returns the same instance as the edited field. Only flagged codes are searched, and with no flagged rows the method returns at once.

This relies on the field handed to `addValidationListeners` being the same view that `getEditTextByCode` finds for that row. That is probably so, since the rows share one structure, but it has to be checked in `AnalysisAddNewValueView` and `AnalysisConductNewTestView`, which both extend this base. If a screen registered some other field, its error would no longer disappear on typing and would stay until the next validation result.

For an out-of-range row, clearing the message on the first keystroke would still be too early, because the user loses the limits while typing towards them. I therefore remember the allowed range per code in a private map, `violatedRanges`, when the status is `OUT_OF_RANGE`. After an edit the value is parsed and tested against that range. An empty or unparseable text counts as still out of range, so the limits remain readable while the user deletes the old number and types a new one.

For any other status there is no range to compare with, so an edit of that row clears its message straight away. That is what happens to it today, only limited to the row itself. I do not try to repeat the complete validation in the view. The range check only decides when a message has served its purpose, and the next submitted result remains the authority.

The range text has to change along with this. `getOutOfRangeErrorText` currently passes `toInt()` of both bounds, so 6.5 to 7.5 becomes the arguments "6" and "7". Until now that was merely imprecise, but once the message stays until the value fits, it would be contradictory: a user who reads 6 as the lower limit and types 6 would keep the error. With the new formatting the arguments are "6.5" and "7.5".

Whole bounds must keep their present look, so 3.0 to 10.0 still gives "3" and "10" and not "3.0" and "10.0". A bound goes through `toBigDecimal().toPlainString()` only when it has a fractional part, which also keeps a small bound from appearing in exponent notation. The condition is `abs(bound % 1f) > 0f`. It is false for infinite bounds, because the remainder is then NaN, so such a bound still takes the `toInt()` path as it does now.

`NumberFormat` is already imported, and I considered it for the bounds. However, a locale-dependent format could print a decimal comma, while the new range check parses the typed text with `toFloatOrNull`, which expects a dot. Printing the limits with a dot keeps the message in the same notation as the input. If the ranges come out of a unit conversion, a bound could carry a long tail of digits, so it is worth checking where `allowedRange` is filled.

A new validation result should replace the old one completely. Now that messages survive edits in other rows, a message from an earlier submission could otherwise remain on a row that the new result no longer complains about. `displayValidationIssues` therefore clears every recorded error first and then shows the new issues. If one result contains two issues for the same code, the last one decides the text, as it does today, and the remembered range follows it.

`fieldsWithErrors` is public and has the type `MutableList<String?>`, so its name, its type and its mutability stay. Only its contents change: each code recorded here occurs once and leaves the list when its error is cleared. Any subclass that reads it as a record of everything that was ever flagged would notice, which seems unlikely but has to be checked. Null entries remain allowed; they are skipped when looking for a row and dropped when a new result arrives.

Two details of the ordering matter. The comment in the listener says that `setText` moves the cursor, so the listener itself can replace the text and probably runs again inside its own call. For this reason the recheck reads the current `editText.text` and not the string captured when the callback began. Also, `clearError` removes codes from the list, so `clearAllErrors` iterates over the copy that `filterNotNull().distinct()` creates and not over the list itself. `toggleButton()` is still called after the error handling, so I leave the button out of this change.

The tests should flag two rows, edit one, and check that the other keeps both its message and its code. A further case should move an out-of-range value through empty text, a value that is still wrong, and each of the two bounds, since the range is closed and a bound itself must clear the message. Showing a second result that flags only one of two earlier rows should leave exactly one message and one code. For the text, the ranges 6.5 to 7.5 and 3.0 to 10.0 cover the fractional and the whole form of the limits.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens where the user types numeric values into a column of input rows, each
  * row tagged with a field code. Rows are found by that tag in viewGetter.layoutInputs, which
- * subclasses supply. Validation results mark rows with error text and record their codes. Any
- * later edit clears those errors and re-checks whether the button can be enabled. The same base
- * also hides the keyboard and animates a collapsible tip.
+ * subclasses supply. Validation results mark rows with error text and record their codes. A later
+ * edit re-checks only the error of the edited row: an out-of-range error stays until the value
+ * fits the allowed range, any other error is cleared at once. Each edit also re-checks whether
+ * the button can be enabled. The same base also hides the keyboard and animates a collapsible
+ * tip.
  */
 package com.tortevo.mobile.analysis.conduct_test
 
@@ -22,6 +24,7 @@
 import com.tortevo.mobile.core.util.AfterTextChangedListener
 import com.tortevo.mobile.core.util.KeyboardUtils
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.ranges.ClosedRange
 
 abstract class BaseAnalysisAddNewValueView<B : ViewDataBinding, VM : Any, AL>(
@@ -29,17 +32,44 @@
 ) : DataBindingView<B, VM, AL>(layoutID), IBaseAnalysisAddNewValueView {
 
     /**
-     * Codes are appended on each displayValidationIssues call and are not removed when errors are
-     * cleared. The same code can appear more than once.
+     * Codes of the rows that are still flagged by the last validation result. Each
+     * displayValidationIssues call refills the list, listing a code once even if the result has
+     * several issues for it. A code is removed when the error of its row is cleared.
      */
     val fieldsWithErrors = mutableListOf<String?>()
 
+    /**
+     * Allowed ranges of the rows flagged as out of range, by row code. They decide whether an
+     * edited value still deserves its error.
+     */
+    private val violatedRanges = mutableMapOf<String, ClosedRange<Float>>()
+
     abstract val viewGetter: IBaseAddNewValueViewGetter
 
     override fun displayValidationIssues(result: AnalysisTestDataValidationResult) {
+        // A new result replaces the previous one, so rows it doesn't mention must not keep an old
+        // error.
+        clearAllErrors()
         for (issue in result.issues) {
-            getInputLayoutByCode(issue.code).error = getErrorText(issue.status, issue.allowedRange)
-            fieldsWithErrors.add(issue.code)
+            showIssue(issue.code, issue.status, issue.allowedRange)
+        }
+    }
+
+    private fun showIssue(
+            code: String,
+            status: AnalysisTestDataValidationIssue,
+            allowedRange: ClosedRange<Float>
+    ) {
+        getInputLayoutByCode(code).error = getErrorText(status, allowedRange)
+        if (code !in fieldsWithErrors) {
+            fieldsWithErrors.add(code)
+        }
+        // With several issues for one row the last one sets the text, so it also decides whether
+        // there is a range to check later edits against.
+        if (status == AnalysisTestDataValidationIssue.OUT_OF_RANGE) {
+            violatedRanges[code] = allowedRange
+        } else {
+            violatedRanges.remove(code)
         }
     }
 
@@ -64,7 +94,7 @@
                 // setText puts the cursor at the start, so it is moved back to the end to let
                 // typing continue.
                 editText.setSelection(editText.text.length)
-                removeErrorsIfAny()
+                recheckErrorAfterEdit(editText)
                 toggleButton()
             }
         })
@@ -134,12 +164,42 @@
                 .start()
     }
 
-    private fun removeErrorsIfAny() {
-        for (key in fieldsWithErrors) {
-            key?.let {
-                getInputLayoutByCode(it).error = null
-            }
-        }
+    /**
+     * Clears the error of the row that holds editText, unless its value is still out of range.
+     * Errors of other rows are left alone.
+     */
+    private fun recheckErrorAfterEdit(editText: EditText) {
+        val code = fieldsWithErrors.filterNotNull()
+                .firstOrNull { getEditTextByCode(it) === editText }
+                ?: return
+        // The listener may have replaced the text, so the current content is read here.
+        if (!isStillOutOfRange(code, editText.text.toString())) {
+            clearError(code)
+        }
+    }
+
+    private fun isStillOutOfRange(code: String, stringValue: String): Boolean {
+        // Only rows flagged as out of range have an entry. Other errors end with the first edit.
+        val range = violatedRanges[code] ?: return false
+        // Empty or unparseable text keeps the error, so the limits stay readable while the user
+        // types a new value.
+        val value = stringValue.toFloatOrNull() ?: return true
+        return value !in range
+    }
+
+    private fun clearError(code: String) {
+        getInputLayoutByCode(code).error = null
+        fieldsWithErrors.removeAll { it == code }
+        violatedRanges.remove(code)
+    }
+
+    private fun clearAllErrors() {
+        // clearError changes fieldsWithErrors, so the loop runs over a copy.
+        for (code in fieldsWithErrors.filterNotNull().distinct()) {
+            clearError(code)
+        }
+        fieldsWithErrors.clear()
+        violatedRanges.clear()
     }
 
     private fun getErrorText(error: AnalysisTestDataValidationIssue, range: ClosedRange<Float>): String {
@@ -160,8 +220,17 @@
     }
 
     private fun getOutOfRangeErrorText(range: ClosedRange<Float>): String {
-        // Bounds are truncated with toInt, so a range of 0.5..99.9 is shown as "0" and "99".
-        return viewContext.getString(R.string.error_out_of_range_S_S, range.start.toInt().toString(), range.endInclusive.toInt().toString())
+        return viewContext.getString(R.string.error_out_of_range_S_S, formatBound(range.start), formatBound(range.endInclusive))
+    }
+
+    private fun formatBound(bound: Float): String {
+        // Whole bounds are shown without decimals, so 3.0..99.9 becomes "3" and "99.9". The
+        // decimal separator is always a dot, as in the values the user types.
+        return if (abs(bound % 1f) > 0f) {
+            bound.toBigDecimal().toPlainString()
+        } else {
+            bound.toInt().toString()
+        }
     }
 
     fun getInputLayoutByCode(code: String): TextInputLayout {
